When the grading and comment screen misbehaves, the device log says nothing useful. It can open blank because the homework id or the submission is missing, ignore a tap on the redo button, or get a failing code back from a save or redo request, and none of this is recorded. Please make the screen's starts, its requests and their outcomes, and its silent early exits traceable in the log, with failures standing out from normal progress. No student names, comments, scores or ids may be written there, and what users and calling screens get must stay the same.

This screen has several ways to end up doing nothing, and all of them are quiet. In initData a null intent leads straight to finish() and return. An empty homework id on the non-parent path leads to a bare return. A redo tap with no loaded submission also returns. Each exit is deliberate, but from the outside they look alike: a screen that closes, stays blank or ignores a finger, with nothing in the log to tell which branch ran.

The requests have the same gap. The send button calls saveHomework with a lambda that passes the result directly to handleSendResult, and submitComment does the same with gradeHomework and handleRedoResult. The result code is the only thing either call hands back, and neither place records it. Nor is there any sign that a request started, so a callback that never arrives cannot be told apart from a button that was never pressed.

The blank start is the case I care about most, because it is realistic. HomeworkOfStudentDetailActivity starts this screen with a value read from live data, viewModel.getStudentId().getValue(), as the homework id. Live data can hold null, so a null id can probably get here if that value is not set yet. The screen then opens, fetches nothing and stays on its empty bindings.

Take that start with its values: a null homework id, no parent flag and no submission extra. Today isParent is false, TextUtils.isEmpty(homeworkId) is true, and the method returns without a word. With the new lines the log first shows "Started: isParent=false, hasHomeworkId=false, submissionLength=-1" at debug level, then a warning that there is no homework id and nothing is loaded. The return itself stays where it is, so the user sees the same blank screen, but the cause can now be read.

The start line has to come before objectFromData, not after it. The submission text is parsed on every start, and I do not know how the parser treats malformed text; that still has to be checked. If it throws, a line written afterwards would be lost in exactly the case where it is needed. So I read the extra into a local, log, and then parse that local. The parser receives the same string as before, and the extra is read only once.

The parent path needs its own warning. There the parsed submission goes to viewModel.setSubmitted whatever it is, so a null result gives a screen with nothing to show. ExerciseOfTeacherDetailActivity and HomeworkOfStudentDetailActivity both start the screen this way with the flag set to true. I warn when submit is null and still make the setSubmitted call with the same value. The length in the start line then helps: -1 means the extra is absent, 0 means it is empty, and a larger number points at the parsing.

What goes into the log matters as much as when. The obvious shortcut is to print the homework id, the submission text and the comment, and I reject it. A submission has a student name, since the redo dialog asks it for one, and the comment is a teacher's remark about a pupil. Even the homework id is delicate, because one caller fills it from something called a student id. Presence flags and lengths answer the diagnostic questions without copying any of that to the device log.

For the requests I log a line at the start and another when the callback arrives. The start time is captured in a final local and read by the lambda, so there is no new field and two overlapping requests cannot overwrite each other's start. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would make the duration meaningless.

As an example, suppose a save comes back with code 0 after 1800 milliseconds. Today the lambda hands 0 to handleSendResult and the number is not written down. With the new lines the log has "Save started" and then "Save finished: code=0, elapsedMs=1800" as a warning, after which handleSendResult(0) runs just as it does now. A result of 1 after the same time gives the same text with code=1, but at info level. A redo comment of "Please redo part 2" is logged only as commentLength=18.

Both callbacks share one helper, logResult, so that the wording and the choice of level cannot drift apart. It treats 1 as the only success value, the same value the result handlers test for. I considered placing the messages inside handleSendResult and handleRedoResult instead, but they receive only the code, so they could not report how long the request took. handleSendResult is also public, and I do not want to change its signature for the sake of a log line.

Two partial successes deserve a warning as well. After a redo request goes through, the two exercise broadcasts are sent only if a submission is loaded; otherwise they are skipped and those lists probably stay stale. This should be rare, since the dialog itself opens only when a submission is present, but an else branch costs nothing and names the reason. It changes neither the broadcasts nor the delayed finish that follows.

The other is a saved grade whose comment or score is still null when the result intent is filled. The caller then gets RESULT_OK with a null extra, which is legitimate if the teacher left something out, and confusing if it did not expect that. I only note which of the two is missing, through hasComment and hasScore, and leave the intent as it is. When both are set, nothing extra is logged.

I use the platform Log class rather than more analytics events. These are facts for whoever is reading a device log, not usage figures, and sending them to analytics would change what leaves the device. Routine lines are debug, a successful result is info, and everything that leaves the user with less than expected is a warning, so filtering on warnings gives a short list of real problems. The comment on the redo branch says the tap does nothing; I reword it, since the tap now leaves a log line.

A test should pin behaviour first and messages second. Starting with an empty id must still fetch nothing, and starting as a parent must still pass the parsed submission on, null included. Each request callback must still reach its handler once with the same code. For the log, I would check that codes 0 and 1 come out at warning and info level, and that a start and a redo request with a recognisable id, name and comment leave none of that text in any message. The duration should only be checked as not negative.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +72,7 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         if (getIntent() == null) {
+            Log.w(TAG, "Started without an intent, closing the screen");
             finish();
             return;
         }
@@ -78,15 +81,21 @@
         // newIntentWithSubmission puts no homework id, so when its flag is false the id is null
         // and the empty check below returns without loading anything.
         boolean isParent = getIntent().getBooleanExtra(ScoreCommentActivity.ARG_IS_PARENT, false);
+        String submission = getIntent().getStringExtra(ScoreCommentActivity.ARG_SUBMITTED_HOMEWORK);
+        // Logged before the parse, so that the start is on record even if the parse fails.
+        logStart(isParent, homeworkId, submission);
         // Parsed on every start, even on the homework-id path, where the extra is absent.
-        SubmittedHomeworkInfo submit = SubmittedHomeworkInfo.
-                objectFromData(getIntent().getStringExtra(ScoreCommentActivity.ARG_SUBMITTED_HOMEWORK));
+        SubmittedHomeworkInfo submit = SubmittedHomeworkInfo.objectFromData(submission);
         binding.setIsParent(isParent);
         if (isParent) {
+            if (submit == null) {
+                Log.w(TAG, "Parent start without a readable submission, nothing to show");
+            }
             viewModel.setSubmitted(submit);
         } else {
             // With no id nothing is fetched, and the screen stays on its empty bindings.
             if (TextUtils.isEmpty(homeworkId)) {
+                Log.w(TAG, "Start without a homework id, nothing is loaded");
                 return;
             }
             viewModel.fetchHomework(homeworkId);
@@ -103,19 +112,54 @@
         } else if (id == R.id.btnSend) {
             // saveHomework reports a result code, which handleSendResult turns into a toast and
             // the activity result.
-            viewModel.saveHomework(
-                    result -> handleSendResult(result));
+            Log.d(TAG, "Save started");
+            final long startedAt = SystemClock.elapsedRealtime();
+            viewModel.saveHomework(result -> {
+                logResult("Save", result, startedAt);
+                handleSendResult(result);
+            });
         } else if (id == R.id.btnRequestRedo) {
-            // Until the submission has loaded, the redo tap does nothing, since the dialog needs
-            // the student name.
+            // Until the submission has loaded, the redo tap is only logged, since the dialog
+            // needs the student name.
             SubmittedHomeworkInfo homework = viewModel.getSubmitted().getValue();
             if (homework == null) {
+                Log.w(TAG, "Redo tap ignored, no submission is loaded");
                 return;
             }
             new RequestRedoDialog(asContext(), this,
                     homework.getStudentName(), redoListener).show();
         }
     }
+
+    /**
+     * Logs how the screen was started. Only the presence or the length of the extras is written,
+     * never their content, because they identify a student.
+     */
+    private static void logStart(boolean isParent, String homeworkId, String submission) {
+        // A length of -1 means that the extra is absent, 0 that it is empty.
+        int submissionLength = submission == null ? -1 : submission.length();
+        Log.d(TAG, "Started: isParent=" + isParent
+                + ", hasHomeworkId=" + !TextUtils.isEmpty(homeworkId)
+                + ", submissionLength=" + submissionLength);
+    }
+
+    /**
+     * Logs the result code of a request and the time it took. startedAt is the value of
+     * SystemClock.elapsedRealtime() when the request was started.
+     */
+    private static void logResult(String action, int code, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String message = action + " finished: code=" + code + ", elapsedMs=" + elapsedMs;
+        // Code 1 is the only success value, as in the result handlers.
+        if (code == 1) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Messages under this tag must not contain names, comments, scores or ids.
+    private static final String TAG = "ScoreCommentActivity";
 
     private static final String ARG_HOMEWORK_ID = "extra_homework_id";
 
@@ -147,7 +191,12 @@
      */
     public final void submitComment(String cmt) {
         AppUtils.hideKeyboard(this);
-        viewModel.gradeHomework(cmt, result -> handleRedoResult(result));
+        Log.d(TAG, "Redo request started: commentLength=" + (cmt == null ? 0 : cmt.length()));
+        final long startedAt = SystemClock.elapsedRealtime();
+        viewModel.gradeHomework(cmt, result -> {
+            logResult("Redo request", result, startedAt);
+            handleRedoResult(result);
+        });
     }
 
     private void handleRedoResult(int code) {
@@ -162,6 +211,8 @@
             if (homework != null) {
                 ExerciseOccurringFragment.sendRequestRedoSuccess(this, homework.getExerciseId());
                 ExerciseEndedFragment.sendRedoSuccessBroadcast(this, homework.getExerciseId());
+            } else {
+                Log.w(TAG, "Exercise broadcasts skipped, no submission is loaded");
             }
             // The success toast and finish() run 500 ms after the broadcasts are sent, on the
             // looper of the thread running this callback.
@@ -188,6 +239,12 @@
             // whatever the live data holds.
             intent.putExtra(EXT_CONTENT_COMMENT, viewModel.getCommentLive().getValue());
             intent.putExtra(EXT_SCORE, viewModel.getScoreLive().getValue());
+            boolean hasComment = viewModel.getCommentLive().getValue() != null;
+            boolean hasScore = viewModel.getScoreLive().getValue() != null;
+            if (!hasComment || !hasScore) {
+                Log.w(TAG, "Grade saved, but the returned result is incomplete: hasComment="
+                        + hasComment + ", hasScore=" + hasScore);
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else {
